The lock mask only honours a range when its start Y is above zero. Passing -1, which the parameter docs describe as "all", leaves the mask wherever the last partial lock put it. Disabling the whole page after a partial lock therefore still covers only part of it. A range that starts at the top and ends at a given Y cannot be expressed at all, and showCover can display a cover that is only a strip.

Wanted: a negative start means the top and a negative end means the bottom of the content. Both negative gives a full cover. Every shown cover should span the whole page.

Today `addMask` moves and resizes the cover view only inside `if (start > 0)`. In that branch it sets Y to `start`, replaces a negative `end` with `container.getContentHeight()`, and writes `Util.getRound(end - start)` into the existing layout params. Any other start, whether -1 or 0, skips the branch, so the mask keeps whatever Y and height it had before. The javadoc says "-1为全部" for both bounds, and `disableAllView` calls `addMask(container, true, -1, -1)` under a comment promising a full-height mask. Neither is true once a partial range has been applied.

The lock action passes its own start and end floats, and `disableAllView` passes -1 and -1, so these two paths share one view. Take a lock with start 100 and end 400. It leaves the mask at Y 100 with height `Util.getRound(300)`. A later `disableAllView` runs the -1/-1 call, which currently changes only visibility, so the mask stays a 300-pixel strip at Y 100. Back buttons are dumped above it while most of the page stays uncovered. With the new rules, the same call puts the mask at Y 0 with a `MATCH_PARENT` height.

I also want an end-only range to work. With start -1 and end 300, nothing is placed today. Under the new rules the mask sits at Y 0 with height `Util.getRound(300)`, covering the top of the page. A start of exactly 0 is treated like a real start. With start 0 and end -1, the mask now runs from Y 0 to the content height, where before it was ignored. Start 100 with end -1 and a content height of 900 still gives Y 100 and `Util.getRound(800)`, so the one case that already worked keeps its result.

The full-cover case gets its own small private helper that sets Y to 0 and the height to `MATCH_PARENT`. The other way would be to compute the content height and treat "both negative" like start 0 with end -1. That would tie a full lock to the content height rather than to the parent. `disableAllView` means "everything", and `showCover` has no container to ask for a content height anyway. A helper that takes only the view serves both callers.

That second caller is the other half of the feature. `showCover` fetches the same cover view, sets a background colour and makes it visible, without touching its geometry. After a partial lock it shows a coloured strip instead of a cover. Calling the helper before setting the colour makes every shown cover span the page, whatever range the last `addMask` used. Only the geometry changes there; the colour and visibility handling stay as they are.

For the partial case I clamp the height. Start 500 with end 200 currently writes `Util.getRound(-300)` into the params. That is a meaningless negative size, and -1 and -2 are the special values for match and wrap. The new branch writes 0 when the end is not below the top, which gives an empty mask rather than an accidental `MATCH_PARENT`.

I also hand the modified params back through `setLayoutParams` in both places. The present code only mutates the object it got from `getLayoutParams`. That probably works only when something else triggers a layout pass afterwards. Since the new code resizes the mask on every enabled call, I want the change to request layout itself. The null check on the params stays, so a mask without params is still only moved along Y.

Several things stay as they are. The removal loop runs first, so dumped copies, except one that is the parent's last child, are still cleared on every call. When `enable` is false the geometry is untouched and only visibility changes. I extend that comment to say the geometry now holds until the next enabled call or `showCover`. The log line still prints `end`. It changes only where a negative end is replaced by the content height, which now happens for start 0 as well as positive starts; in the both-negative case it stays -1. The javadoc gains a sentence on each bound, and the `disableAllView` comment now notes that -1/-1 resets an earlier partial range.

The callers keep compiling, since no signature changes. The lock action probably passes -1 for bounds that its XML leaves out. If so, a lock with only a start still reaches the bottom of the content as before, and a lock with only an end now covers from the top instead of showing the mask at its old Y and height. That is exactly the gap the task describes, so I accept the difference.

A test should cover these sequences: a partial lock (100, 400) followed by the -1/-1 call, which gives Y 0 and `MATCH_PARENT`; start -1 with end 300, which gives Y 0 and `Util.getRound(300)`; start 0 with end -1; start 500 with end 200, which gives height 0; and `showCover` after a partial lock, which gives a full-height view. It should also check that hiding with `enable` false leaves Y and height alone.

@@ -56,9 +56,10 @@
 	 * @param container
 	 * @param enable
 	 * @param start
-	 *            Y值开始值 -1为全部
+	 *            Y值开始值 -1为全部. A negative start anchors the mask at the top of the page.
 	 * @param end
-	 *            Y值结束值 -1为全部
+	 *            Y值结束值 -1为全部. A negative end extends the mask to the bottom of the content.
+	 *            When start and end are both negative the mask covers the whole parent.
 	 */
 	public static void addMask(final XmlContainer container, final boolean enable, final float start, float end) {
 		final View mask = ViewGlobal.instance().getCoverView();
@@ -74,24 +75,30 @@
 		}
 
 		if (enable) {
-			// Only a positive start repositions and resizes the mask. With -1 the mask keeps its
-			// current Y and height. With start 100, end -1 and a content height of 900, the height
-			// becomes Util.getRound(800).
-			if (start > 0) {
-				mask.setY(start);
-
+			// Every enabled call places the mask, so a full mask after a partial one is full again.
+			// A negative start means the top, a negative end means the bottom of the content. With
+			// start 100, end -1 and a content height of 900, the mask sits at Y 100 with height
+			// Util.getRound(800). With start -1 and end 300 it sits at Y 0 with height
+			// Util.getRound(300).
+			if (start < 0 && end < 0) {
+				fillMask(mask);
+			} else {
+				float top = start < 0 ? 0 : start;
 				if (end < 0) {
 					end = container.getContentHeight();
 				}
 
+				mask.setY(top);
 				ViewGroup.LayoutParams layoutParams = mask.getLayoutParams();
 				if (layoutParams != null) {
-					layoutParams.height = Util.getRound(end - start);
+					// An end at or above the top leaves an empty mask instead of a negative height.
+					layoutParams.height = end > top ? Util.getRound(end - top) : 0;
+					mask.setLayoutParams(layoutParams);
 				}
 			}
 		}
 		// Visibility is set even when enable is false. A hidden mask keeps whatever Y and height
-		// it last had.
+		// it last had until the next enabled call or showCover places it again.
 		mask.setVisibility(enable ? View.VISIBLE : View.GONE);
 		Log.e("zsf", "Enable " + enable + "start " + start + "end " + end);
 	}
@@ -366,8 +373,8 @@
 		if (enable) {
 			addMask(container, false, -1, -1);
 		} else {
-			// Full-height mask first, then widgets are disabled and back or excepted widgets are
-			// copied above the mask.
+			// Full-height mask first (-1, -1 resets any earlier partial range), then widgets are
+			// disabled and back or excepted widgets are copied above the mask.
 			addMask(container, true, -1, -1);
 			disableView(container.getDevice(), root, enable, null, true);
 		}
@@ -513,6 +520,18 @@
 			} else {
 				Util.setBackgroundCompatible(backButton, FileUtil.loadImgFromCache(device, bgImg));
 			}
+		}
+	}
+
+	/**
+	 * Puts the mask back at the top of its parent and lets it fill the parent's height.
+	 */
+	private static void fillMask(View mask) {
+		mask.setY(0);
+		ViewGroup.LayoutParams layoutParams = mask.getLayoutParams();
+		if (layoutParams != null) {
+			layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			mask.setLayoutParams(layoutParams);
 		}
 	}
 
@@ -750,6 +769,8 @@
 				public void run() {
 					View cover = ViewGlobal.instance().getCoverView();
 					if (cover == null) return;
+					// A cover always spans the whole page, even after a partial mask from addMask.
+					fillMask(cover);
 					cover.setBackgroundColor(color);
 					cover.setVisibility(View.VISIBLE);
 				}
